When the order confirmation screen is rebuilt, for instance after a rotation, the shipping address the customer picked is forgotten and the default address takes its place. An order can then go to the wrong address without anyone noticing. The address on the card should survive a rebuild, and a default address that arrives late should not replace one that is already set.

The setup sequence runs initView, initRv, loadData and setListener, and no step between them puts back an address from an earlier instance of the screen. The reply handler for the default address then goes ahead whenever the body is not null, without looking at whether address_id already holds something. Together these lose a choice quietly: the rebuilt screen starts without an address, the default probably lands on the card, and the confirm button has no reason to object, because an address is present. It is just not the one the customer picked.

Two things are needed, and neither is enough alone. The address has to be written to the saved state and read back, and the reply has to respect it. If I only restored it, the request that loadData sends would still overwrite it a moment later. So I restore before loadData and let the default reply act only while address_id is empty. The restore has to come after initView, since changeAddressInfo writes to the card's text views. I save the id together with the name, mobile and address line, because the id alone would leave a blank card until some further request filled it. Going through changeAddressInfo keeps the id and the visible text in step.

Take a customer whose default address has id "3" and who picks the one with id "12", then rotates the phone. Today the new instance has no "12" to return to, and the non-null default reply is handled, so "3" becomes the address. With the new code "12" is saved and set again before the request goes out, and the reply finds address_id non-empty and is skipped. On a first opening the bundle is null and address_id is empty, so the default "3" is handled exactly as now. The cart screen opens this one with a plain Intent, so that ordinary path is unaffected.

The guard also changes something without any rebuild: if the customer picks an address before a slow default reply arrives, the pick now stays. The same holds for a reply saying there is no default address, since the check sits in front of every state. If no address is set when the state is saved, nothing is written, and the restored screen waits for the default as a new one does. A default already on the card is saved too, which means a default changed elsewhere in the meantime is not picked up by the rebuilt screen. I accept that, because the customer keeps what they last saw.

I leave the payment method out, as it probably depends on a balance that has to be fetched again. A test should recreate the screen with "12" set, deliver a default reply with "3", and check that the card and the submitted address_id still belong to "12". A second should open the screen fresh and check that "3" is used.

@@ -102,8 +102,37 @@
         // creates paymentAdapter, which the loadData callbacks redraw.
         initView();
         initRv();
+        // Restored before loadData, so that the default address reply finds address_id already set.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
         loadData();
         setListener();
+    }
+
+    /**
+     * Keeps the address on the header card, its id included, for when the screen is rebuilt; with
+     * no address set nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!address_id.isEmpty()) {
+            outState.putString("confirm_order_address_id", address_id);
+            outState.putString("confirm_order_name", ninameTv.getText().toString());
+            outState.putString("confirm_order_mobile", mobileTv.getText().toString());
+            outState.putString("confirm_order_address", addressTv.getText().toString());
+        }
+    }
+
+    private void restoreAddress(Bundle savedState) {
+        String savedAddressId = savedState.getString("confirm_order_address_id");
+        if (savedAddressId != null) {
+            changeAddressInfo(savedAddressId,
+                    savedState.getString("confirm_order_name"),
+                    savedState.getString("confirm_order_mobile"),
+                    savedState.getString("confirm_order_address"));
+        }
     }
 
     private void initView() {
@@ -211,7 +240,9 @@
             @Override
             public void onResponse(Call<DefaultAddressBean> call, Response<DefaultAddressBean> response) {
                 DefaultAddressBean defaultAddressBean = response.body();
-                if (defaultAddressBean != null) {
+                // The default only fills an empty card; an address that was restored or picked
+                // before this reply arrived stays.
+                if (defaultAddressBean != null && address_id.isEmpty()) {
                     if (defaultAddressBean.getState() == 0) {
                         DefaultAddressBean.DataBean defaultAddress = defaultAddressBean.getData();
                         // The full address joins province, city, district and street, and a city
